Every bracelet action gets the same fixed one-minute limit before the queue gives up on it and moves on. That is too rigid: a short command like a call reminder can block everything queued behind it for a full minute if the bracelet never answers, while a long history query for steps or sleep may need more than a minute. Callers should be able to choose the waiting limit for a whole queue, change it later, and override it for a single queued action. Existing calls must keep the current one-minute behaviour.

The worker loop runs one action at a time. Once it takes an item, it sets `queueIsBusy` and records `timeLaunched`. It sends nothing else until `taskFinished` clears the flag or the check in the else branch sees that `System.currentTimeMillis() - timeLaunched > 60 * 1000`. That 60 000 ms figure is a literal in the loop. The class comment, the `taskFinished` comment and the comment above the check all repeat "one minute", so nothing outside the class can influence it.

This matters because the actions are quite different. "incomingCall" is time-sensitive. If the bracelet drops it silently, a later queued action waits the full 60 seconds. "steps" and "sleep" carry a `startDate` and are history queries, so they can plausibly take longer to answer than a one-shot reminder. A single hard-coded value fits neither case well.

I want two levels of control. The first is a queue-wide timeout. It can be given when the queue is built and changed later through a setter, with a getter alongside. The second is an optional per-item timeout passed through a third argument to a new `addToQueue` overload. The existing two-argument `addToQueue` and the one-argument constructor stay as they are, so every current call site keeps today's 60 000 ms limit. Those call sites include the ones that queue "synchronizeParams", "incomingCall", "steps" and "sleep".

Another option is to hard-code a timeout per action name inside the switch. That ties policy into this class, and the per-action values would just be new magic numbers. It also cannot cover an unknown action name, which already leaves the queue busy until `taskFinished` or the timeout. Letting the caller decide keeps the class a plain sender.

The item needs to remember its own timeout. `BraceletQueueItem` gains a `timeoutMillis` field. Items queued through the old path store a sentinel, `USE_QUEUE_TIMEOUT`, equal to 0. I resolve the sentinel when the item is launched, not when it is queued. That way, a change to the queue default made while items are still waiting applies to them. I keep the old two-argument item constructor and have it delegate with the sentinel, so nothing that builds items the old way breaks.

At launch time the worker copies the effective value into `currentActionTimeout`. That value is the item's own timeout, or `actionTimeoutMillis` if the item holds the sentinel. The busy check then compares against `currentActionTimeout` instead of the literal. Taking a snapshot matters. If a caller lowers the queue default while an action is running, that action keeps the timeout it started with. Reading the live default in the check could abandon a legitimately slow query early. `currentActionTimeout` is read and written only by the worker thread, so it can stay a plain field. `actionTimeoutMillis` is written by callers and read by the worker, so it is volatile, matching the other shared flags here.

Validation: a zero or negative timeout makes no sense. With the sentinel at 0, letting 0 through the per-item overload would also quietly mean "use the default". The constructor, the setter and the three-argument overload therefore throw `IllegalArgumentException` for values that are not positive, through one small `checkTimeout` helper. The overload checks before looking at `finished`. A bad argument is reported even after `queueFinished`, while a valid item is still dropped then, exactly as the two-argument version drops it.

Some behaviour does not change. The timeout check still lives in the branch that only runs while items are pending. With an empty queue the busy flag stays set until `taskFinished`, as the existing comment says. The "Interrupted action because it was taking too long!" text stays. The 200 ms sleep stays, so a timeout still fires up to about 200 ms late. The switch over action names is untouched. The "Sending action to bracelet" log line gains the effective timeout at the end, because knowing which limit applied is the point of the feature when reading logs.

Example with a default queue: "steps" is queued through the new overload with 120 000 ms, launched at t = 0, and another item is waiting. At t = 70 000 today the check computes 70 000 > 60 000 and abandons the query. With the change it computes 70 000 > 120 000, which is false, so it keeps waiting. Another example: the queue is built with 10 000 ms and "incomingCall" is queued the old way. At t = 10 200 with an item waiting, today nothing happens until 60 000. With the change, 10 200 > 10 000 releases the queue and the next item goes out on the following pass.

The constant `DEFAULT_ACTION_TIMEOUT_MILLIS` holds `60 * 1000`, so the default is written once. `currentActionTimeout` starts at that value. It is never consulted before the first launch, because `queueIsBusy` starts false, but a sensible initial value costs nothing. The comments that promise "one minute" are reworded to describe the default and the overrides, so they stay true.

Tests should cover several cases. A queue built with the one-argument constructor reports a 60 000 ms timeout from the getter. A busy action is released once the per-item timeout passes but not earlier, with an item waiting behind it. An item queued without its own timeout picks up a default changed after it was queued. A running action keeps its launch-time timeout when the default is lowered. Zero and negative values throw from all three entry points. Items offered after `queueFinished` are still ignored.

@@ -8,10 +8,16 @@
 
 /**
  * Worker thread that sends one command at a time, keyed by action name. It waits for taskFinished
- * or a one-minute timeout before taking the next item.
+ * or a timeout before taking the next item. The timeout is one minute unless the queue is built
+ * with another one, changed later, or overridden for a single item when it is queued.
  */
 public class BraceletSendQueue extends Thread {
     private static final String TAG = BraceletSendQueue.class.getSimpleName();
+
+    // Timeout used when none is given, in milliseconds
+    public static final long DEFAULT_ACTION_TIMEOUT_MILLIS = 60 * 1000;
+    // Marks items that take the queue's timeout at launch time
+    private static final long USE_QUEUE_TIMEOUT = 0;
 
     // Variables
     private volatile LinkedBlockingQueue<BraceletQueueItem> sendQueue = new LinkedBlockingQueue<>();
@@ -19,9 +25,21 @@
     private volatile boolean finished;
     private volatile boolean queueIsBusy = false;
     private long timeLaunched = 0;
+    private volatile long actionTimeoutMillis;
+    private long currentActionTimeout = DEFAULT_ACTION_TIMEOUT_MILLIS;
 
     public BraceletSendQueue(DGBleDeviceBraceletAT150 dgBleDeviceBraceletAT150) {
+        this(dgBleDeviceBraceletAT150, DEFAULT_ACTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a queue whose actions are abandoned after the given number of milliseconds without
+     * taskFinished, unless an item carries its own timeout.
+     */
+    public BraceletSendQueue(DGBleDeviceBraceletAT150 dgBleDeviceBraceletAT150, long actionTimeoutMillis) {
+        checkTimeout(actionTimeoutMillis);
         this.dgBleDeviceBraceletAT150 = dgBleDeviceBraceletAT150;
+        this.actionTimeoutMillis = actionTimeoutMillis;
         this.finished = false;      // Starts unfinished
     }
 
@@ -32,13 +50,24 @@
      */
     public void addToQueue(String action, long startDate) {
         if (!finished) {
-            sendQueue.add(new BraceletQueueItem(action, startDate));
+            sendQueue.add(new BraceletQueueItem(action, startDate, USE_QUEUE_TIMEOUT));
         }
     }
 
     /**
-     * Called when the bracelet answers. Until then the next queued action waits, for up to one
-     * minute.
+     * Same as addToQueue(action, startDate), but this item is abandoned after timeoutMillis
+     * instead of the queue's timeout.
+     */
+    public void addToQueue(String action, long startDate, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        if (!finished) {
+            sendQueue.add(new BraceletQueueItem(action, startDate, timeoutMillis));
+        }
+    }
+
+    /**
+     * Called when the bracelet answers. Until then the next queued action waits, for up to the
+     * running action's timeout.
      */
     public void taskFinished() {
         Log.d(TAG, "Bracelet action finished.");
@@ -47,6 +76,25 @@
 
     public void queueFinished() {
         this.finished = true;
+    }
+
+    /**
+     * Changes the timeout used by items queued without their own. It applies from the next
+     * action launched; an action already running keeps the timeout it started with.
+     */
+    public void setActionTimeout(long actionTimeoutMillis) {
+        checkTimeout(actionTimeoutMillis);
+        this.actionTimeoutMillis = actionTimeoutMillis;
+    }
+
+    public long getActionTimeout() {
+        return actionTimeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
     }
 
     public void run() {
@@ -64,7 +112,10 @@
                         // and the size was checked first.
                         queueIsBusy = true;
                         timeLaunched = System.currentTimeMillis();
-                        Log.d(TAG, "Sending action to bracelet: " + nextItem.action + ", date: " + nextItem.startDate);
+                        currentActionTimeout = nextItem.timeoutMillis == USE_QUEUE_TIMEOUT
+                                ? actionTimeoutMillis : nextItem.timeoutMillis;
+                        Log.d(TAG, "Sending action to bracelet: " + nextItem.action + ", date: " + nextItem.startDate
+                                + ", timeout: " + currentActionTimeout);
                         // Will process it according to action
                         switch (nextItem.action) {
                             // Names must match exactly, including case. Any other string sends
@@ -83,8 +134,8 @@
                                 break;
                         }
                     } else {
-                        // If was running for more than 1 minute we will cancel this action and continue
-                        if (System.currentTimeMillis() - timeLaunched > 60 * 1000) {
+                        // If was running for longer than its timeout we will cancel this action and continue
+                        if (System.currentTimeMillis() - timeLaunched > currentActionTimeout) {
                             // This is checked only while items wait. With an empty queue the busy
                             // flag stays set until taskFinished.
                             Log.d(TAG, "Interrupted action because it was taking too long!");
@@ -109,11 +160,17 @@
         // Variables
         public String action;
         public long startDate;
+        public long timeoutMillis;
 
         // Constructor
         public BraceletQueueItem(String action, long startDate) {
+            this(action, startDate, USE_QUEUE_TIMEOUT);
+        }
+
+        public BraceletQueueItem(String action, long startDate, long timeoutMillis) {
             this.action = action;
             this.startDate = startDate;
+            this.timeoutMillis = timeoutMillis;
         }
     }
 }
